The rule that decides how a row's time is shown exists twice in the details list binding, once for blood pressure rows and once for pulse rows. The copies differ only in the text view they fill and the fragment type they cast to, so any change to the time or range display must be made twice, and the two lists can drift apart. Please have the rule stated once and used for both kinds. What users see must stay as it is, and single-time rows must still bind without needing the fragment.

Both halves of the binding code carry the same decision about time text. If normalizeMinutes is 0, the row shows timeFormat.format(item.timestamp). Otherwise the shared builder is emptied and DateUtils.formatDateRange produces a range that starts at the timestamp and ends normalizeMinutes - 1 minutes later, with FORMAT_SHOW_TIME. The blood pressure half puts the result in systolicText and the pulse half puts it in dateText. Everything else that differs is the cast needed to get a Context out of the fragment reference.

The duplication matters because the range has a detail that is easy to get wrong. The minus one makes a row end on the last minute of its bucket rather than on the first minute of the next. Only the blood pressure copy explains this; the pulse copy has just a general remark that its rows follow the same rules. Someone adjusting the end of the range or the format flag in one place could easily miss the other, and nothing would fail to compile. The builder reset is another step that both copies have to remember, since the formatter appends to whatever is already there.

I move the rule into one private method, formatRowTime, which takes the timestamp and returns the finished string. Each binding branch keeps its own holder and its own target view and simply sets the returned text. The adapter already holds the bucket size, the formatter, the builder and the kind, so the timestamp is the only thing that has to be passed. The explanation of the range moves along with the code and becomes the method's comment, so it covers both kinds.

The tempting alternative is to pass the Context in as a parameter, because the branches already know which fragment type they deal with. That would evaluate fragment.get().getContext() at the call site on every bind, including the single-time case, which today never touches the fragment in these lines. With a cleared weak reference, a pulse row in single-time mode would then throw where it currently has no reason to. So the method looks up the Context itself, after the early return, and picks the cast by kind: 0 goes to BloodPressureDetailsFragment and anything else to PulseDetailsFragment. That is the same split the adapter is constructed with, since the two fragments create it with 0 and 1. Taking the Context from the row's view would avoid the casts, but it could be a differently configured Context, and I don't want a tidy-up to raise that question.

Take an entry stamped 10:00 local time with normalizeMinutes at 15. The present lines pass 10:00 as the start and 10:00 plus 14 minutes, or 840000 milliseconds, as the end, so the range covers 10:00 to 10:14. The new method computes the same two values and hands them to the same formatter with the same flag. With normalizeMinutes at 0, both versions return timeFormat's rendering of 10:00 and neither the builder nor the fragment is involved.

The failure cases keep their shape as well. A range row whose fragment has gone still fails on the dereference, as it does now; making that tolerant would be a change in behaviour and doesn't belong here. The builder is still cleared before the Context is fetched, so the order of steps in the range case is unchanged. The timestamp parameter is a long, which suits calendar time and is boxed for timeFormat.format in the usual way.

Little else has to move. Context needs an import because the method holds it in a local variable. The method is private and no field changes its name or type, so code that assigns builder, formatter or timeFormat from the fragments is unaffected. The remark above the pulse item about following the same time rules stays true, and is now backed by shared code.

A test should pin down the text for both kinds with the same timestamp: bucket sizes 0 and 15 at least, and 60, where the end is 59 minutes after the start. Binding two range rows in succession is worth checking too, because a missing builder reset would show up as the first row's text leaking into the second. A last case should bind a pulse row with bucket size 0 and a cleared fragment reference and expect the time text to be set, which guards the lazy Context lookup.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -199,22 +200,7 @@
                 BloodPressureEntryViewHolder bloodPressureEntryViewHolder = (BloodPressureEntryViewHolder) holder;
                 BloodPressureEntity item = (BloodPressureEntity) items.get(position);
 
-                // With a bucket size, the row shows the range from the timestamp to one minute
-                // before the next bucket. For example, 15 minutes from 10:00 shows 10:00 to 10:14.
-                if (normalizeMinutes == 0) {
-                    bloodPressureEntryViewHolder.systolicText.setText(timeFormat.format(item.timestamp));
-                } else {
-                    builder.setLength(0);
-                    bloodPressureEntryViewHolder.systolicText.setText(
-                            DateUtils.formatDateRange(
-                                    ((BloodPressureDetailsFragment) fragment.get()).getContext(),
-                                    formatter,
-                                    item.timestamp,
-                                    item.timestamp + TimeUnit.MINUTES.toMillis(normalizeMinutes - 1),
-                                    DateUtils.FORMAT_SHOW_TIME
-                            ).toString()
-                    );
-                }
+                bloodPressureEntryViewHolder.systolicText.setText(formatRowTime(item.timestamp));
 
                 bloodPressureEntryViewHolder.diastolicText.setText(String.valueOf(item.valueSystolic));
                 bloodPressureEntryViewHolder.pulseText.setText(String.valueOf(item.valueDiastolic));
@@ -288,20 +274,7 @@
                 // pressure rows, without the color tint.
                 PulseEntity item = (PulseEntity) items.get(position);
 
-                if (normalizeMinutes == 0) {
-                    pulseEntryViewHolder.dateText.setText(timeFormat.format(item.timestamp));
-                } else {
-                    builder.setLength(0);
-                    pulseEntryViewHolder.dateText.setText(
-                            DateUtils.formatDateRange(
-                                    ((PulseDetailsFragment) fragment.get()).getContext(),
-                                    formatter,
-                                    item.timestamp,
-                                    item.timestamp + TimeUnit.MINUTES.toMillis(normalizeMinutes - 1),
-                                    DateUtils.FORMAT_SHOW_TIME
-                            ).toString()
-                    );
-                }
+                pulseEntryViewHolder.dateText.setText(formatRowTime(item.timestamp));
 
                 pulseEntryViewHolder.valueText.setText(String.valueOf(item.value));
 
@@ -328,6 +301,28 @@
         }
     }
 
+    /**
+     * Without a bucket size, returns the single time. Otherwise returns the range from the
+     * timestamp to one minute before the next bucket: 15 minutes from 10:00 gives 10:00 to 10:14.
+     * Only the range needs the fragment.
+     */
+    private String formatRowTime(long timestamp) {
+        if (normalizeMinutes == 0) {
+            return timeFormat.format(timestamp);
+        }
+        builder.setLength(0);
+        Context context = kind == 0
+                ? ((BloodPressureDetailsFragment) fragment.get()).getContext()
+                : ((PulseDetailsFragment) fragment.get()).getContext();
+        return DateUtils.formatDateRange(
+                context,
+                formatter,
+                timestamp,
+                timestamp + TimeUnit.MINUTES.toMillis(normalizeMinutes - 1),
+                DateUtils.FORMAT_SHOW_TIME
+        ).toString();
+    }
+
     @Override
     public int getItemCount() {
         // Both kinds count the same list; a list that has not been assigned yet gives an empty
